The route detail screen always fetches its landmark from the repository by `landmark_key`, even when the caller already holds the full landmark. The detail screens already hand landmarks to each other whole, as a serializable argument named "landmark". Route detail ignores such an argument. The result is an extra lookup and a loading flash, and a missing key means nothing loads at all.

Route detail should accept a landmark passed whole under "landmark" and show it straight away without a fetch. When no such landmark is given, it should keep loading by key exactly as today.

Today `readArguments` reads one string, `landmark_key`, and hands it to `loadLandmark` when it is not null. `loadLandmark` subscribes to the repository's single lookup. Only the success callback stores the landmark in the `landmark` field and queues the binders that fill the screen. Those are the three `ListStateBinder`s with the presenter as value, then website, phone and schedule when each is neither null nor "", then the last three presenter binders. The loading callback also queues a `RecordingSetter` for each change of the loading flag.

So the screen can get its data only through the repository. The program already passes landmarks around whole: the save action puts the loaded landmark into a bundle with `putSerializable("landmark", …)` for landmark detail. A caller that already holds a `Landmark` still has to reduce it to a key for route detail. The presenter then fetches it again, shows a loading state for data that was already in memory, and takes the error path if the lookup fails. If no key is passed at all, `landmark` stays null, and every later action that goes through `getLandmark` throws the uninitialized-property exception.

I want route detail to take a landmark under the same "landmark" key and use it as is. The key name is the one the save action already uses, so one naming convention covers both screens. It also needs no new format: the value is the same serializable `Landmark` that already travels between them.

First, the binding work has to be reachable from two places. The code that stores the landmark and queues the binders now lives inside the success lambda. I move it into a method of its own, `showLandmark(Landmark)`, and the success callback calls it. The body moves over unchanged. It still sets the field before queuing anything, and that matters because the presenter binders read the landmark back through `getLandmark` when they run. The blank checks on website, phone and schedule keep their exact conditions, and the binders keep their order. `LandmarkDeleteHandler` calls `loadLandmark` again after a delete, and that path now also goes through `showLandmark` with the same effect as before.

In `readArguments` I read `bundle.getSerializable("landmark")` into a plain `Object` and test it with `instanceof Landmark` instead of casting. A caller could put something else under that key, such as a string, and a blind cast would crash the screen on open. With the instanceof test, a value of the wrong type is simply ignored and the key path runs as before. The fetch by `landmark_key` now runs only when no usable landmark was passed. When both are present, the passed object wins and no lookup happens. Running both would queue every binder twice and briefly show the passed data before replacing it. A caller that passes the whole object presumably holds current data, so the fetch would add nothing.

I weighed showing the passed landmark at once and then refreshing from the repository anyway. That would keep the screen fresh if the caller held stale data. However, it would bring back the loading flash this change is meant to remove, and it doubles the binder queue. A caller that wants fresh data can still pass only the key, which keeps today's behaviour exactly.

Ordering needs care. In the current code, `loadLandmark` is called before the editable state is queued. Because the binders are queued only when the repository answers, the `EditableStateAction` most likely reaches the view first. If `showLandmark` ran at the top of `readArguments` for a passed landmark, the binders would be queued ahead of the editable action, which is the reverse order. So I call `showLandmark` at the end of `readArguments`, after the editable action and the `recording` assignment. The view then sees the editable state first and the content second, as it most likely does on the fetch path.

Take a bundle with `landmark_key` "abc", `editable` false, and no "landmark" entry. Under the present lines, `loadLandmark("abc")` subscribes, `EditableStateAction.DISABLED` is queued, and `recording` becomes true by default. When the lookup succeeds, the binders follow, along with a `RecordingSetter` per loading change. Under the new lines, `passed` is null, the instanceof test fails, and exactly the same happens, so key-only callers such as the existing test notice no change.

Now take the same bundle with a `Landmark` whose phone is "123" and whose website and schedule are "" under "landmark". Today that object is ignored and "abc" is fetched. With the change, no subscription is made and so no `RecordingSetter` is queued. `DISABLED` is queued, then `showLandmark` stores the object and queues presenter binders 3, 4 and 5, the phone binder with "123", then presenter binders 0, 1 and 2. Website and schedule queue nothing because they equal "". A later `getLandmark` returns that very instance.

With neither argument, nothing loads, as before. The comment in `readArguments` that explains this has to change to name both arguments, since a missing key alone no longer means nothing loads. The class comment at the top says a landmark is fetched when a key is present, and the field comment says `landmark` is set only by the success callback. Both become false, so I reword them to describe the passed-landmark path and `showLandmark`.

For a passed landmark, the error callback can no longer fire, so the screen never takes the `ViewRefresher` path. That is correct because there is no request that could fail. The `edited` flag and `saveState` are untouched. The result bundle gains no keys, so whatever reads the result keeps working.

I keep `showLandmark` public final, like `loadLandmark`. Handlers in the detail package that already reach into this presenter could then show an updated landmark they hold, without a round trip. It also checks its parameter for null with the same `Intrinsics` call the rest of the file uses.

A test should pin down three things. With a `Landmark` under "landmark", `getLandmark` returns that exact instance right after `readArguments`, and the repository's `getLandmark` is never called. With only `landmark_key`, the repository is still asked for that key. With a non-`Landmark` value under "landmark" and a key present, the key path is taken and nothing throws. A fourth case could check that the editable action is queued before the first `ListStateBinder` when a landmark is passed.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the route detail screen. readArguments reads a landmark key, an editable flag and
- * a recording flag from the argument Bundle. When a key is present, loadLandmark fetches the
- * landmark through the searcher's repository; on success it stores the landmark and queues binders
- * that fill the screen. View work goes through whenViewReady and routing work through
+ * Presenter for the route detail screen. readArguments reads a landmark, a landmark key, an
+ * editable flag and a recording flag from the argument Bundle. A landmark passed whole is shown
+ * without a fetch; otherwise, when a key is present, loadLandmark fetches the landmark through the
+ * searcher's repository. Either way showLandmark stores the landmark and queues binders that fill
+ * the screen. View work goes through whenViewReady and routing work through
  * whenRouterReady. Other actions in the package read the loaded landmark through the static
  * getLandmark. saveState hands savedState to the navigator as its result.
  */
@@ -22,8 +23,8 @@
 
 public final class RouteDetailPresenter extends BasePresenter<RouteDetailMvpView, RouteDetailNavigator> implements RouteDetailView {
     /**
-     * Set only by loadLandmark's success callback. It is read through getLandmark, which throws
-     * while it is still null.
+     * Set by showLandmark, either from loadLandmark's success callback or from a landmark passed
+     * in the arguments. It is read through getLandmark, which throws while it is still null.
      */
     public Landmark landmark;
     public final LandmarkSearcher landmarksUseCase;
@@ -56,11 +57,13 @@
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Object passed = bundle.getSerializable("landmark");
         String landmark = bundle.getString("landmark_key");
 
-        // Without a landmark_key nothing is loaded, and later actions that call getLandmark would
-        // throw.
-        if (landmark != null) {
+        // A landmark passed whole under "landmark" is used as is, so landmark_key is not fetched.
+        // A value of any other type there is ignored. With neither argument nothing is loaded, and
+        // later actions that call getLandmark would throw.
+        if (!(passed instanceof Landmark) && landmark != null) {
             Intrinsics.checkNotNullExpressionValue(landmark, "it");
             this.loadLandmark(landmark);
         }
@@ -74,6 +77,11 @@
         // A missing recording key reads as true, the same as the constructor's starting value.
         this.recording = bundle.getBoolean("recording", true);
 
+        // Shown last, so the editable state is queued before the landmark binders, as it is when
+        // the landmark has to be fetched first.
+        if (passed instanceof Landmark) {
+            this.showLandmark((Landmark) passed);
+        }
     }
 
     /**
@@ -83,35 +91,7 @@
     public final void loadLandmark(String id) {
         subscribeSingle(landmarksUseCase.landmarkRepository.getLandmark(id), landmark -> {
             Intrinsics.checkNotNullParameter(landmark, "it");
-            this.landmark = landmark;
-
-            // The landmark is stored before this point, so anything queued here that reads it
-            // through getLandmark finds it set.
-            whenViewReady(new ListStateBinder(3, this));
-            whenViewReady(new ListStateBinder(4, this));
-            whenViewReady(new ListStateBinder(5, this));
-
-            String website = this.landmark.websiteUrl;
-            // Website, phone and schedule are each bound only when they are neither null nor "",
-            // so a blank field queues nothing.
-            if (website != null && !Intrinsics.areEqual(website, "")) {
-                whenViewReady(new ListStateBinder(6, website)); //landmark website
-            }
-
-            String phone = this.landmark.phone;
-            if (phone != null && !Intrinsics.areEqual(phone, "")) {
-                whenViewReady(new ListStateBinder(7, phone)); //landmark phone nr
-            }
-
-            String schedule = this.landmark.schedule;
-            if (schedule != null && !Intrinsics.areEqual(schedule, "")) {
-                whenViewReady(new ListStateBinder(8, schedule)); //landmark schedule
-            }
-
-            whenViewReady(new ListStateBinder(0, this));
-            whenViewReady(new ListStateBinder(1, this));
-            whenViewReady(new ListStateBinder(2, this));
-
+            this.showLandmark(landmark);
             return Unit.INSTANCE;
         }, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -125,6 +105,42 @@
             whenViewReady(new RecordingSetter(loading));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Stores the landmark and queues the binders that fill the screen. Used both for a landmark
+     * fetched by loadLandmark and for one passed whole in the arguments.
+     */
+    public final void showLandmark(Landmark landmark) {
+        Intrinsics.checkNotNullParameter(landmark, "landmark");
+        this.landmark = landmark;
+
+        // The landmark is stored before this point, so anything queued here that reads it
+        // through getLandmark finds it set.
+        whenViewReady(new ListStateBinder(3, this));
+        whenViewReady(new ListStateBinder(4, this));
+        whenViewReady(new ListStateBinder(5, this));
+
+        String website = this.landmark.websiteUrl;
+        // Website, phone and schedule are each bound only when they are neither null nor "",
+        // so a blank field queues nothing.
+        if (website != null && !Intrinsics.areEqual(website, "")) {
+            whenViewReady(new ListStateBinder(6, website)); //landmark website
+        }
+
+        String phone = this.landmark.phone;
+        if (phone != null && !Intrinsics.areEqual(phone, "")) {
+            whenViewReady(new ListStateBinder(7, phone)); //landmark phone nr
+        }
+
+        String schedule = this.landmark.schedule;
+        if (schedule != null && !Intrinsics.areEqual(schedule, "")) {
+            whenViewReady(new ListStateBinder(8, schedule)); //landmark schedule
+        }
+
+        whenViewReady(new ListStateBinder(0, this));
+        whenViewReady(new ListStateBinder(1, this));
+        whenViewReady(new ListStateBinder(2, this));
     }
 
     public void saveState() {
